The lambda built from a LayoutCalculator, a list and a LinkedHashMap runs later than it is constructed, yet it always holds the caller's own collections. Code that clears or refills its list or width map before the lambda runs therefore changes what gets measured. Let callers choose, at construction, to have the list and map fixed as they stand at that moment. A shallow copy is enough. With that choice, anything written into the map during measuring need not reach the caller's map. Existing four-argument construction must keep sharing the collections exactly as today.

The constructor stores the list and the LinkedHashMap it is given straight into the final fields items and sourceMap. The field comments say both are handed to measure by reference on every call and are never copied. Final only protects the reference, though, not the contents. Between construction and invocation, the caller still owns the same two objects and can change them freely.

That matters because the object is a Function1, something built now and run later. Take a list holding a and b and a map giving a 10 and b 20. If the caller clears the list after construction, today's lambda hands measure an empty list. If the caller instead puts 35 under b, today's lambda passes a map where b is 35, not the 20 that was there when the lambda was made. The header comment documents this, so it is deliberate, but a caller who wants the other behaviour has no way to ask for it here and has to copy both collections first.

I want the choice to sit in construction, because that is the only moment at which the contents the caller means are known. Copying inside invoke would be too late, since the changes may already have happened, and it would also repeat the work on every call. The header says every switch branch makes the same measure call, so settling what the fields hold before any branch runs gives every index the same behaviour without touching a single branch.

The choice has to be optional, with sharing as the default. IndexedMeasurePolicy builds many of these with four arguments, passing the same measurables with different width maps, and those calls must compile and behave as they do now. Some code may even rely on seeing later changes, or on measure writing into the map it supplied; whether measure writes there still has to be checked. So the four-argument constructor stays and delegates to a five-argument one with snapshot set to false, which assigns the same references as before. A single constructor body then does all the field assignment, and super(1) remains in one place.

When snapshot is true, items becomes a new ArrayList over the list and sourceMap a new LinkedHashMap over the map. In the example, clearing the list afterwards leaves the lambda with a and b, and putting 35 under b in the caller's map leaves 20 in the lambda's. With snapshot false, the same steps still give an empty list and 35. The map field has to stay a LinkedHashMap, and the copy constructor keeps the iteration order the source has at that moment, which may matter to layout.

There are limits I want stated in the comments. The copy is shallow: an element or a mutable value that changes internally is still seen through both maps, and I have no safe way to duplicate arbitrary layout objects anyway. Isolation works in both directions, so if measure does write into the map, the caller's map no longer receives it, while later calls on the same lambda do still see it because they share the one copy. A map built with access ordering also loses that mode in the copy, though its starting order is kept. Finally, copying needs real collections, so a null list or map fails at construction in snapshot mode, whereas the sharing path accepts it as before.

Several comments become false or incomplete unless they move with the behaviour. The header says outright that later changes are seen, and both field comments say the class never copies. I will reword them to describe the default and the alternative. The fields themselves keep their names, types and visibility, so anything reading them still compiles. The one new import is java.util.ArrayList, and the raw collection types match how the fields are already declared.

A test should pin down both modes with the same steps: construct, change the list and map, invoke, and look at what reaches measure. The four-argument form must pass the very same instances, checked by identity. The snapshot form must pass the original contents in the original order, and must leave the caller's collections untouched when sourceMap is written to. One invocation with an ordinary index and one with 29, which the policy already uses, would show that the choice does not depend on the index.

@@ -2,14 +2,18 @@
  * Binds a LayoutCalculator to a fixed list and LinkedHashMap. When invoked with a DrawScope2, it
  * calls owner.measure with that scope, the list and the map. The index chosen at construction
  * selects a switch branch, but every branch, cases 0 through 28 and the default, makes the same
- * call, so the result does not depend on the index. The list and map are held by reference, so
- * changes the caller makes to them after construction are seen by later invocations. Each
- * successful call returns Unit.
+ * call, so the result does not depend on the index. By default the list and map are held by
+ * reference, so changes the caller makes to them after construction are seen by later invocations.
+ * A caller that goes on changing its collections can ask for a snapshot instead: both are then
+ * copied at construction, and later changes on either side stay on that side. The copies are
+ * shallow, so the elements, keys and values themselves are still shared. Each successful call
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,27 +31,44 @@
      */
     public final LayoutCalculator owner;
     /**
-     * Passed by reference as the second measure argument on every call; this class never copies or
-     * modifies it.
+     * Passed by reference as the second measure argument on every call. This is the caller's own
+     * list, or a copy of it when a snapshot was requested; this class never modifies it.
      */
     public final List items;
     /**
-     * Passed by reference as the third measure argument on every call; this class never copies or
-     * modifies it.
+     * Passed by reference as the third measure argument on every call. This is the caller's own
+     * map, or a copy of it when a snapshot was requested; this class never modifies it.
      */
     public final LinkedHashMap sourceMap;
 
     /**
      * The constructor parameter order differs from the field order. The index comes last here, but
-     * callers must still supply all four arguments.
+     * callers must still supply all four arguments. The list and map are held by reference.
      */
     public DispatchLambda7(LayoutCalculator layoutCalculator, List list, LinkedHashMap linkedHashMap, int i) {
+        this(layoutCalculator, list, linkedHashMap, i, false);
+    }
+
+    /**
+     * Adds the choice of how the list and map are held. With snapshot false they are kept by
+     * reference, as in the four-argument constructor. With snapshot true both are copied here in
+     * their current iteration order, so neither may be null. Anything measure writes into the map
+     * then goes to the copy and does not reach the caller's map.
+     */
+    public DispatchLambda7(LayoutCalculator layoutCalculator, List list, LinkedHashMap linkedHashMap, int i,
+            boolean snapshot) {
         // Records one argument as the arity before the fields are set.
         super(1);
         this.index = i;
         this.owner = layoutCalculator;
-        this.items = list;
-        this.sourceMap = linkedHashMap;
+        // Copying here rather than in invoke fixes the contents before the caller can change them.
+        if (snapshot) {
+            this.items = new ArrayList(list);
+            this.sourceMap = new LinkedHashMap(linkedHashMap);
+        } else {
+            this.items = list;
+            this.sourceMap = linkedHashMap;
+        }
     }
 
     /**
